Choosing a stop on the widget configuration screen saves it and closes the screen, but the screen never tells the launcher that configuration succeeded. Android only keeps a new widget when its configuration screen returns an OK result carrying the widget id. Without that result the widget can be discarded right after the user picks a stop, or the launcher may not know which widget was configured. The screen should report success with the widget id when a stop is saved. Leaving without saving should still count as a cancelled configuration.

This screen exists to configure a single home-screen widget. `setupList` fills the recycler with stored bollards. `saveSelection` checks three things: the adapter has a selection, that bollard `isFavourite()`, and `widgetId > 0`. If all pass, it writes the bollard through `BollardCacheStore.putBollard(preferences, widgetId, bollard)`, shows the "click refresh" toast and calls `finish()`. Otherwise it shows the "stop not selected" toast and the screen stays open.

What it never does is call `setResult`. An Android activity's result defaults to `RESULT_CANCELED` with no data. Launchers treat a configuration activity that finishes that way as an abandoned configuration. So on the success path, the stop is stored under the widget id, but the host is told nothing useful. The "click refresh" text suggests the widget is expected to survive and be refreshed afterwards, and that only works reliably once the result is reported properly.

The fix belongs in this base class and not in the subclass. `WidgetConfigureActivity_` extends this class and only fills in the fields, and `saveSelection` is where success is decided. One place could set the result inside the success branch and another could build the returned intent. I will keep the intent construction in a small private helper next to `saveSelection`. It puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `widgetId` into a fresh `Intent`, which is exactly the shape the platform expects. Then, before `finish()`, `saveSelection` calls `setResult(RESULT_OK, ...)` with that intent. Setting the result before `finish()` matters, because a result set after finishing is not delivered.

I also want the cancelled outcome to be deliberate rather than accidental. In `onCreate`, right after `hostActivity = this`, I will call `setResult(RESULT_CANCELED)` with a comment explaining why. This does not change behaviour compared to the default. It makes the contract readable in the class itself: back press, the home button, or the "stop not selected" path all leave the cancelled result in place. Only a successful save replaces it. The failure branch therefore needs no change.

On edge cases, the existing `widgetId > 0` guard lines up with the platform. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so RESULT_OK is never sent for an invalid id. A recreated activity, for example after rotation, runs `onCreate` again and resets the result to cancelled. That is correct, because nothing has been saved yet in that instance. A save is always followed by `finish()`, so the result cannot be overwritten afterwards. Non-favourite or missing selections keep the screen open with the cancelled result, as before.

Two examples show the difference. With a favourite selected and `widgetId` 17, the present code stores the bollard, shows the refresh toast and finishes with the default RESULT_CANCELED and null data. The new code stores the bollard, shows the same toast, and finishes with RESULT_OK and an intent whose `EXTRA_APPWIDGET_ID` is 17. With a favourite selected but `widgetId` 0, both versions show the "stop not selected" toast, leave the screen open and keep the result cancelled.

Supporting changes are small. Two imports are needed, `android.appwidget.AppWidgetManager` and `android.content.Intent`, placed in alphabetical order among the other android imports. The header comment currently says `saveSelection` writes the stop and closes the screen. It needs to mention the OK result and the cancelled default. No stored format changes, because `BollardCacheStore.putBollard` is called with the same arguments, and the toast strings stay the same.

A test should pin down a few things. After a successful `saveSelection` with a favourite and a positive id, the activity's result code is RESULT_OK and the result intent carries that id under `EXTRA_APPWIDGET_ID`. When the selection is missing, not a favourite, or `widgetId` is 0, the result code remains RESULT_CANCELED and the activity is not finishing. A freshly created activity should also report RESULT_CANCELED before any interaction.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one saved favourite stop for a widget and stores it under the widget's id.
  * setupList fills a list with every stored bollard, and saveSelection writes the selected one to
- * BollardCacheStore and closes the screen. The fields are filled by a subclass before either runs.
+ * BollardCacheStore, reports RESULT_OK with the widget id to the launcher and closes the screen.
+ * Until then the result stays RESULT_CANCELED, so leaving the screen in any other way tells the
+ * launcher that the widget was not configured. The fields are filled by a subclass before either runs.
  */
 package com.velvazo.pekawirtualnymonitor.activity.widget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = this;
+        // Until a stop is saved the launcher is told the configuration was cancelled, so backing
+        // out of this screen does not leave an unconfigured widget behind.
+        setResult(RESULT_CANCELED);
     }
 
     /**
@@ -81,6 +88,9 @@
         if(bollard != null && bollard.isFavourite() && widgetId > 0){
             BollardCacheStore.putBollard(preferences, widgetId, bollard);
             toastShower.show(this, getString(R.string.activity_widget_configure_click_refresh));
+            // The launcher keeps the widget only when RESULT_OK carries its id, and the result
+            // has to be set before finishing to be delivered.
+            setResult(RESULT_OK, createResultIntent());
             // The screen closes only after a successful save.
             finish();
         }else{
@@ -89,4 +99,14 @@
 
     }
 
+    /**
+     * Builds the result a widget configuration screen must return: the id of the widget that
+     * was just configured.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultIntent;
+    }
+
 }
